The club member screen sets up its two member grids, all members and active members, with the same statements written out twice. The two copies already list the steps in different orders. The column count and the item spacing are both bare fives, repeated in each copy, so a layout change has to be made in several spots and one is easily missed. Each grid should get its setup from a single description, and the column count and spacing should each be stated once. Columns, spacing, scrolling, tap handling and loading must stay exactly as they are for users.

The init method prepares two RecyclerViews that are meant to look and behave alike. For rv_list it adds a GridSpacingItemDecoration, sets a GridLayoutManager, sets the adapter and turns nested scrolling off. For rv_active it does the same four things, but sets the layout manager before the decoration. Both adapters are created further up and both get this as their item click listener further down, so the setup of one grid is spread over three spots and interleaved with the other. Nothing is wrong for the user today; the weakness is that two grids which should be twins are only twins by careful copying.

The number five makes this worse because it means two things. In each copy it is the column count for the GridLayoutManager, again the first argument of the decoration, and also the dp value given to ScreenUtil.dip2px. That is six literals, four for columns and two for spacing, and only a comment explains which is which. The column count of the manager and that of the decoration have to agree, since the decoration presumably uses it to work out which column an item sits in.

A concrete case is a move to four columns. Under the present lines I would have to change four of the six fives and leave the two inside dip2px alone. If I missed the decoration for rv_active, that grid would lay out four items per row while its decoration still computed for five, and the gaps would probably come out uneven. Under the new lines I change GRID_COLUMNS to 4 and both managers and both decorations follow, while GRID_SPACING_DP stays at 5. For values as they are now, twelve members give rows of five, five and two in either grid, before and after, with the same dip2px(5) spacing.

I pull the whole setup into one private method, setUpMemberGrid, which takes the RecyclerView, creates its ClubMemberListAdapter, wires everything and returns the adapter. Returning it lets init read as two assignments, one per field, so it is plain which adapter belongs to which view. I could pass in an adapter created by init instead, but then creation would stay duplicated and a caller could pair the wrong adapter with a view. A loop over arrays of views and adapters would also remove the repetition, but it is harder to read for two grids and would still need the fields filled in afterwards.

Each call makes its own GridLayoutManager and its own decoration. The manager must not be shared, because a RecyclerView layout manager can be attached to only one view at a time. The decoration could perhaps be shared, but that would rest on it holding no state per view, and the present code makes two, so I keep two.

The one ordering difference is that rv_list now gets its layout manager before its decoration, as rv_active already does. Neither call depends on the other having run first, and init is not called during a layout pass, so the result is the same. The click listener is still attached after the adapter is set on its view, and both adapters are still assigned before presenter.getMemberList and presenter.getActiveMemberList run, so a success callback finds its adapter ready however quickly it arrives.

The names the rest of the program may lean on do not move. ClubAvPublicActivity starts this screen for a result, and EXTRA_AIT keeps its name and value. The view binding class holds a ClubMemberActivity target and probably assigns the annotated views, which stay as they are. The new constants and the method are private. The comment on the two adapter fields says onItemClick serves both; I keep that meaning and add where both are built, so a reader of the fields finds the setup.

A test worth having would launch the screen and check both RecyclerViews the same way: a GridLayoutManager with a span count of five, exactly one item decoration, nested scrolling disabled and an adapter present. It should also check that the two adapters are different objects, since sharing one by mistake would put the same members in both grids. Tapping an item in each grid should still reach onItemClick with the adapter of the tapped grid. That last check guards the listener wiring, which now lives in the shared method.

@@ -36,6 +36,15 @@
      * Key of the boolean extra that the result intent always carries as true.
      */
     public static final String EXTRA_AIT = "EXTRA_AIT";
+    /**
+     * Number of columns in each member grid. The layout manager and the item decoration must agree
+     * on it.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Spacing between grid items, in dp.
+     */
+    private static final int GRID_SPACING_DP = 5;
     @BindView(R.id.tv_active)
     TextView tv_active;
     @BindView(R.id.rv_active)
@@ -47,8 +56,8 @@
     private ClubMemberListPresenter presenter;
     private String roomId;
     /**
-     * adapter backs rv_list, the full member grid, and activeAdapter backs rv_active; onItemClick
-     * serves both.
+     * adapter backs rv_list, the full member grid, and activeAdapter backs rv_active.
+     * setUpMemberGrid builds both, and onItemClick serves both.
      */
     private ClubMemberListAdapter adapter, activeAdapter;
 
@@ -67,26 +76,28 @@
     public void init() {
         roomId = getIntent().getStringExtra("data");
         presenter = new ClubMemberListPresenter(this);
-        adapter = new ClubMemberListAdapter();
-        activeAdapter = new ClubMemberListAdapter();
-        // Both grids use five columns, and ScreenUtil.dip2px(5) turns 5dp into pixels for the item
-        // spacing.
-        rv_list.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtil.dip2px(5), true));
-        rv_list.setLayoutManager(new GridLayoutManager(this, 5));
-        rv_list.setAdapter(adapter);
-        rv_list.setNestedScrollingEnabled(false);
-        rv_active.setLayoutManager(new GridLayoutManager(this, 5));
-        rv_active.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtil.dip2px(5), true));
-        rv_active.setAdapter(activeAdapter);
-        rv_active.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(this);
-        activeAdapter.setOnItemClickListener(this);
+        adapter = setUpMemberGrid(rv_list);
+        activeAdapter = setUpMemberGrid(rv_active);
         // The two requests do not depend on each other; each result arrives through its own
         // success callback, so neither grid waits for the other.
         presenter.getMemberList(roomId);
         presenter.getActiveMemberList(roomId);
     }
 
+
+    /**
+     * Lays out the given view as a member grid and gives it a new, empty adapter whose item taps
+     * go to onItemClick. Returns that adapter so that the caller can fill it later.
+     */
+    private ClubMemberListAdapter setUpMemberGrid(RecyclerView recyclerView) {
+        ClubMemberListAdapter gridAdapter = new ClubMemberListAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, ScreenUtil.dip2px(GRID_SPACING_DP), true));
+        recyclerView.setAdapter(gridAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        gridAdapter.setOnItemClickListener(this);
+        return gridAdapter;
+    }
 
     @Override
     public void onTipMsg(int resId) {
